The arthritis questionnaire forgets every answer whenever the screen is recreated, for example on rotation. The three answer strings fall back to Osteoarthitis, Medicines and immediate family member, and the icons revert to how the layout draws them, even though the user had picked something else. Pressing Next afterwards quietly sends answers the user never gave. Tapped answers and their highlighted icons should survive recreation. Questions the user never touched should keep behaving as they do now. Adding or changing an option should also no longer mean touching every other case of the same question.

Today each answer lives in one of three String fields: arthritisType, treatmentChoice and familyHistory. Each field is set from its first option's value when it is declared. onClick changes a field when an option icon is tapped and paints the backgrounds of that question's icons. Nothing writes these fields into the saved instance state. When the activity is recreated after a configuration change or a process restart, onCreate runs on a fresh instance. The fields start again from their initial values.

The icons lose their look as well. Their selected state exists only as a background resource set at runtime. An ImageView probably does not keep its background across recreation, so the layout's own drawables come back. The user sees a reset form, and the fields hold the defaults. If the user does not notice, Next serializes the defaults into ApiConstants.userId.

A concrete case: the user taps Gout for the first question and Surgery for the second, then rotates the device and presses Next. Today the JSON array holds Osteoarthitis, Medicines and immediate family member as the three answers. The user's Gout and Surgery are lost. With the new behaviour, the same steps give Gout, Surgery and immediate family member. After rotation the Gout and Surgery icons show their selected drawables, and the third question stays as the layout draws it.

Fixing this needs two things: remember which option was tapped, and repaint a question from that memory. The second part shows the real awkwardness in the code. The knowledge of which drawable belongs to which option in which state is spread over eleven switch cases. Each case names its own selected drawable and the unselected drawable of every sibling. Nothing can say "paint question one with option four selected" short of copying one of those cases a second time for restoration. The existing comment already warns that a new option needs its unselect call added to every other case of its question. A restore path would add yet another copy to keep in step.

So I am moving the per-question knowledge into parallel tables. For each question there is an array of answer values, an array of selected drawables and an array of unselected drawables, ordered like the option views. The option views of each question also go into an ImageView array, built in onCreate right after the individual views are found. One shared painting method walks a question's views and gives the view at the chosen position its selected drawable and every other view its unselected one. A small select method per question records the position, takes the answer string from the table and calls the painter. The switch cases shrink to one call each, and restoration calls the same select methods.

I copy the table entries exactly from the current cases, including the irregular resource names. Osteoarthritis pairs icselectosrteo with icunselectosrteo. Rheumatoid pairs icselectrheumatoid with icunselectrhru. The unknown option pairs icselectquestion with icunselecquestiont. Exercises pairs icselectexerc with icunselecexcert. Surgery pairs icselectsergury with icunselectsergery. No one pairs icselectnoone with icunselectcrossnoone. The answer values keep their current spelling, "Osteoarthitis", "Excercises" and "Dont know" included, because they go into the JSON that the upload step sends on. A server probably relies on them.

For memory I keep an int position per question next to the existing String fields. I keep the String fields rather than deriving the answer at Next time, so the JSON building in the btnNext case stays exactly as it is. The positions start at -1, meaning "not tapped". This matters for the edge case of a question the user never touched. I do not know what the layout draws for an untouched question; it may well show every icon unselected. If I always repainted position 0 after recreation, a rotation alone would suddenly highlight Osteoarthitis, Medicines and immediate family member, a visible change in behaviour nobody asked for. With -1, only tapped questions get repainted, and untouched questions keep the layout's backgrounds and their default answer strings, just as before.

onSaveInstanceState writes the three positions under their own keys. In onCreate, when savedInstanceState is not null, each saved position is read with -1 as the fallback. It is passed to the select method only if it is at least zero and below the length of that question's answer table. The bound check costs nothing and keeps a stale or unexpected value from throwing an index exception during creation. Restoration has to come after all three view arrays are built, so it goes at the end of onCreate, after the typeface is set.

I considered a second way to get rid of the switch: look up the tapped view inside the arrays instead of matching ids. That would also work. But the switch has to stay anyway for the back arrow, Skip and Next, and keeping one case per option makes the id-to-position mapping explicit and easy to read. So each option case now just passes its position, from 0 up, to its question's select method.

I also considered saving the answer strings themselves in the Bundle. Positions are better. From a string I would still need a reverse lookup to know which icon to paint, and the position carries both the answer and the drawable through the tables.

Other things stay as they are. Skip still clears ApiConstants.userId and opens UploadPrescriptionActivity. Next still builds three objects with the keys questions and answer in question order, prints them and opens the upload screen without finishing. The back arrow still finishes. The painter calls setBackgroundResource in position order instead of selected-first. Each view still ends up with exactly the drawable it gets today, so nothing visible depends on that order. Callers that open this activity with a plain Intent are unaffected, since no public name changes.

Some comments become false and need mending. The comment in the switch that describes each case setting every background by hand, and warns about adding unselect calls, now has to describe the select methods and the tables. The doc comment on the option views says each option case repaints its own question's views, which now happens through the arrays. The note on the typeface says it is applied at the end of onCreate; with restoration after it, it becomes "near the end". The doc comment on the String defaults stays true: Next without any taps, with or without a rotation, still sends the three default answers.

A test should pin down several cases. Each option id leads to its table entry, with the right answer string and the right selected and unselected backgrounds across all eleven options. Recreating the activity after taps restores both the strings sent by Next and the icon backgrounds. Recreating it with no taps leaves every question unpainted and still sends Osteoarthitis, Medicines and immediate family member. A Bundle holding an out-of-range position is ignored rather than crashing.

@@ -29,17 +29,52 @@
 public class ArthitisQuestionActivity extends AppCompatActivity implements  View.OnClickListener {
     /**
      * Option views grouped by question: five for arthritis type, three for treatment and three for
-     * family history. Each option case repaints only the views of its own question.
+     * family history. The views of each question also form an array in option order, and each
+     * option case repaints only the views of its own question through that array.
      */
     private ImageView osteoarthritisOption,rheumatoidOption,psoriaticOption,goutOption,unknownOption;
     private ImageView medicinesOption,exercisesOption,surgeryOption;
     private ImageView familyOption,distantFamilyOption,noOneOption;
+    private ImageView[] arthritisOptions,treatmentOptions,familyOptions;
+
+    /**
+     * Answer values and drawables per question, in the same order as the option views. The entry
+     * at a position belongs to the option view at that position of its question.
+     */
+    private static final String[] ARTHRITIS_ANSWERS={"Osteoarthitis","Rheumatoid","Psoriatic","Gout","Dont know"};
+    private static final int[] ARTHRITIS_SELECTED={R.drawable.icselectosrteo,R.drawable.icselectrheumatoid,
+            R.drawable.icselectpso,R.drawable.icselectgout,R.drawable.icselectquestion};
+    private static final int[] ARTHRITIS_UNSELECTED={R.drawable.icunselectosrteo,R.drawable.icunselectrhru,
+            R.drawable.icunselectpso,R.drawable.icunselectgout,R.drawable.icunselecquestiont};
+
+    private static final String[] TREATMENT_ANSWERS={"Medicines","Excercises","Surgery"};
+    private static final int[] TREATMENT_SELECTED={R.drawable.icselectmedi,R.drawable.icselectexerc,
+            R.drawable.icselectsergury};
+    private static final int[] TREATMENT_UNSELECTED={R.drawable.icunselectmedi,R.drawable.icunselecexcert,
+            R.drawable.icunselectsergery};
+
+    private static final String[] FAMILY_ANSWERS={"immediate family member","Distant family members","No one"};
+    private static final int[] FAMILY_SELECTED={R.drawable.icselectfamily,R.drawable.icselectdistant,
+            R.drawable.icselectnoone};
+    private static final int[] FAMILY_UNSELECTED={R.drawable.icunselectfamily,R.drawable.icunselectdistant,
+            R.drawable.icunselectcrossnoone};
 
     /**
      * Each answer starts as its first option's value. Pressing Next without tapping anything still
      * sends three answers: Osteoarthitis, Medicines and immediate family member.
      */
     private String arthritisType="Osteoarthitis",treatmentChoice="Medicines",familyHistory="immediate family member";
+
+    /**
+     * Position of the tapped option per question, or -1 while the question still has its default
+     * answer. Only tapped questions are saved and repainted when the activity is recreated, so an
+     * untouched question keeps the backgrounds from the layout.
+     */
+    private int arthritisIndex=-1,treatmentIndex=-1,familyIndex=-1;
+
+    private static final String STATE_ARTHRITIS="state_arthritis_index";
+    private static final String STATE_TREATMENT="state_treatment_index";
+    private static final String STATE_FAMILY="state_family_index";
 
     @Override
     public void onClick(View v) {
@@ -56,87 +91,43 @@
                 ApiConstants.userId="";
                 startActivity(new Intent(this,UploadPrescriptionActivity.class));
                 break;
-            // Each option case stores its answer string first, then sets the background of every
-            // view in its question: the selected drawable on the tapped view and the unselected
-            // drawable on the rest. A new option needs its unselect call added to every other case
-            // of that question; otherwise two icons can look selected at once.
+            // Each option case hands its position to the select method of its question, which
+            // stores the answer string and repaints every view of that question from the tables
+            // above. A new option needs one entry in each table of its question and a case here.
             case R.id.imageViewQ1Option1:
-                arthritisType="Osteoarthitis";
-                osteoarthritisOption.setBackgroundResource(R.drawable.icselectosrteo);
-                rheumatoidOption.setBackgroundResource(R.drawable.icunselectrhru);
-                psoriaticOption.setBackgroundResource(R.drawable.icunselectpso);
-                goutOption.setBackgroundResource(R.drawable.icunselectgout);
-                unknownOption.setBackgroundResource(R.drawable.icunselecquestiont);
+                selectArthritisType(0);
                 break;
             case R.id.imageViewQ1Option2:
-                arthritisType="Rheumatoid";
-                rheumatoidOption.setBackgroundResource(R.drawable.icselectrheumatoid);
-                osteoarthritisOption.setBackgroundResource(R.drawable.icunselectosrteo);
-                psoriaticOption.setBackgroundResource(R.drawable.icunselectpso);
-                goutOption.setBackgroundResource(R.drawable.icunselectgout);
-                unknownOption.setBackgroundResource(R.drawable.icunselecquestiont);
+                selectArthritisType(1);
                 break;
             case R.id.imageViewQ1Option3:
-                arthritisType="Psoriatic";
-                psoriaticOption.setBackgroundResource(R.drawable.icselectpso);
-                osteoarthritisOption.setBackgroundResource(R.drawable.icunselectosrteo);
-                rheumatoidOption.setBackgroundResource(R.drawable.icunselectrhru);
-                goutOption.setBackgroundResource(R.drawable.icunselectgout);
-                unknownOption.setBackgroundResource(R.drawable.icunselecquestiont);
+                selectArthritisType(2);
                 break;
             case R.id.imageViewQ1Option4:
-                arthritisType="Gout";
-                goutOption.setBackgroundResource(R.drawable.icselectgout);
-                osteoarthritisOption.setBackgroundResource(R.drawable.icunselectosrteo);
-                rheumatoidOption.setBackgroundResource(R.drawable.icunselectrhru);
-                psoriaticOption.setBackgroundResource(R.drawable.icunselectpso);
-                unknownOption.setBackgroundResource(R.drawable.icunselecquestiont);
+                selectArthritisType(3);
                 break;
             case R.id.imageViewQ1Option5:
-                arthritisType="Dont know";
-                unknownOption.setBackgroundResource(R.drawable.icselectquestion);
-                osteoarthritisOption.setBackgroundResource(R.drawable.icunselectosrteo);
-                rheumatoidOption.setBackgroundResource(R.drawable.icunselectrhru);
-                psoriaticOption.setBackgroundResource(R.drawable.icunselectpso);
-                goutOption.setBackgroundResource(R.drawable.icunselectgout);
+                selectArthritisType(4);
                 break;
             // Second question, treatment, follows the same pattern with three options.
             case R.id.imageViewQ2Option1:
-                treatmentChoice="Medicines";
-                medicinesOption.setBackgroundResource(R.drawable.icselectmedi);
-                exercisesOption.setBackgroundResource(R.drawable.icunselecexcert);
-                surgeryOption.setBackgroundResource(R.drawable.icunselectsergery);
+                selectTreatment(0);
                 break;
             case R.id.imageViewQ2Option2:
-                treatmentChoice="Excercises";
-                exercisesOption.setBackgroundResource(R.drawable.icselectexerc);
-                medicinesOption.setBackgroundResource(R.drawable.icunselectmedi);
-                surgeryOption.setBackgroundResource(R.drawable.icunselectsergery);
+                selectTreatment(1);
                 break;
             case R.id.imageViewQ2Option3:
-                treatmentChoice="Surgery";
-                surgeryOption.setBackgroundResource(R.drawable.icselectsergury);
-                medicinesOption.setBackgroundResource(R.drawable.icunselectmedi);
-                exercisesOption.setBackgroundResource(R.drawable.icunselecexcert);
+                selectTreatment(2);
                 break;
             // Third question, family history, follows the same pattern with three options.
             case R.id.imageViewQ3Option1:
-                familyHistory="immediate family member";
-                familyOption.setBackgroundResource(R.drawable.icselectfamily);
-                distantFamilyOption.setBackgroundResource(R.drawable.icunselectdistant);
-                noOneOption.setBackgroundResource(R.drawable.icunselectcrossnoone);
+                selectFamilyHistory(0);
                 break;
             case R.id.imageViewQ3Option2:
-                familyHistory="Distant family members";
-                distantFamilyOption.setBackgroundResource(R.drawable.icselectdistant);
-                familyOption.setBackgroundResource(R.drawable.icunselectfamily);
-                noOneOption.setBackgroundResource(R.drawable.icunselectcrossnoone);
+                selectFamilyHistory(1);
                 break;
             case R.id.imageViewQ3Option3:
-                familyHistory="No one";
-                noOneOption.setBackgroundResource(R.drawable.icselectnoone);
-                familyOption.setBackgroundResource(R.drawable.icunselectfamily);
-                distantFamilyOption.setBackgroundResource(R.drawable.icunselectdistant);
+                selectFamilyHistory(2);
                 break;
             case R.id.btnNext:
             {
@@ -176,13 +167,48 @@
         }
     }
 
+    private void selectArthritisType(int index) {
+        arthritisIndex=index;
+        arthritisType=ARTHRITIS_ANSWERS[index];
+        paintQuestion(arthritisOptions,ARTHRITIS_SELECTED,ARTHRITIS_UNSELECTED,index);
+    }
+
+    private void selectTreatment(int index) {
+        treatmentIndex=index;
+        treatmentChoice=TREATMENT_ANSWERS[index];
+        paintQuestion(treatmentOptions,TREATMENT_SELECTED,TREATMENT_UNSELECTED,index);
+    }
+
+    private void selectFamilyHistory(int index) {
+        familyIndex=index;
+        familyHistory=FAMILY_ANSWERS[index];
+        paintQuestion(familyOptions,FAMILY_SELECTED,FAMILY_UNSELECTED,index);
+    }
+
+    // Puts the selected drawable on the option at index and the unselected drawable on every
+    // other option of the same question, so only one icon per question looks selected.
+    private void paintQuestion(ImageView[] options,int[] selected,int[] unselected,int index) {
+        for(int i=0;i<options.length;i++)
+        {
+            options[i].setBackgroundResource(i==index?selected[i]:unselected[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARTHRITIS,arthritisIndex);
+        outState.putInt(STATE_TREATMENT,treatmentIndex);
+        outState.putInt(STATE_FAMILY,familyIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arthritis_questions);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        // This regular Open Sans typeface is applied only to the Next button, at the end of
+        // This regular Open Sans typeface is applied only to the Next button, near the end of
         // onCreate.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/opensans_regular.ttf");
         //question-one
@@ -196,6 +222,7 @@
         goutOption.setOnClickListener(this);
         unknownOption=(ImageView)findViewById(R.id.imageViewQ1Option5);
         unknownOption.setOnClickListener(this);
+        arthritisOptions=new ImageView[]{osteoarthritisOption,rheumatoidOption,psoriaticOption,goutOption,unknownOption};
 
         //question-two
         medicinesOption=(ImageView)findViewById(R.id.imageViewQ2Option1);
@@ -204,6 +231,7 @@
         exercisesOption.setOnClickListener(this);
         surgeryOption=(ImageView)findViewById(R.id.imageViewQ2Option3);
         surgeryOption.setOnClickListener(this);
+        treatmentOptions=new ImageView[]{medicinesOption,exercisesOption,surgeryOption};
 
         //question 3
         familyOption=(ImageView)findViewById(R.id.imageViewQ3Option1);
@@ -212,6 +240,7 @@
         distantFamilyOption.setOnClickListener(this);
         noOneOption=(ImageView)findViewById(R.id.imageViewQ3Option3);
         noOneOption.setOnClickListener(this);
+        familyOptions=new ImageView[]{familyOption,distantFamilyOption,noOneOption};
 
         ((ImageView) findViewById(R.id.toolbar_back_button)).setOnClickListener(this);
 
@@ -221,5 +250,26 @@
         ((TextView) findViewById(R.id.skip)).setOnClickListener(this);
 
         btnNext.setTypeface(typeface);
+
+        // After a rotation or a process restart, the questions that were tapped come back with
+        // their answers and icons; untouched questions keep their defaults and layout backgrounds.
+        if(savedInstanceState!=null)
+        {
+            int savedArthritis=savedInstanceState.getInt(STATE_ARTHRITIS,-1);
+            if(savedArthritis>=0 && savedArthritis<ARTHRITIS_ANSWERS.length)
+            {
+                selectArthritisType(savedArthritis);
+            }
+            int savedTreatment=savedInstanceState.getInt(STATE_TREATMENT,-1);
+            if(savedTreatment>=0 && savedTreatment<TREATMENT_ANSWERS.length)
+            {
+                selectTreatment(savedTreatment);
+            }
+            int savedFamily=savedInstanceState.getInt(STATE_FAMILY,-1);
+            if(savedFamily>=0 && savedFamily<FAMILY_ANSWERS.length)
+            {
+                selectFamilyHistory(savedFamily);
+            }
+        }
     }
 }
